The shelf backup dialog forgets what it is showing when the system recreates it, for example after a rotation or when the app returns from the background. A dialog opened for backup (type 1) comes back with the synchronization title, info text and button label. The check row also snaps back to checked, even if the user had just unchecked it. Separately, the check-row icon is only set on a click, so nothing ties it to the flag when the dialog first appears. The mode and the check state should survive recreation, and the icon should always match the flag.

Today the dialog keeps its mode in the `backupType` field and the check-row state in `checked`. Both are plain instance fields. The public constructor sets `backupType` from `type`, and `checked` starts as true. When the framework restores a fragment, it calls the no-argument constructor and never calls the one that takes the activity, type and callback. On recreation `backupType` is therefore back to its default of 2, and `checked` is back to true. Because `initView` picks texts with `backupType == 1`, a recreated backup dialog takes the else branch and shows the synchronization strings.

The check icon has a related weakness. `initView` never touches `imageViews.get(1)`. The icon changes only inside the check-layout click case, where the code chooses a resource from the old value and then flips `checked`. Before the first click, the icon is whatever the layout declares. After a recreation that resets `checked` to true, the icon and the flag reported on confirm can disagree with what the user last saw.

I want the dialog to keep its own inputs the way fragments are meant to. The type is an input chosen at construction, so it belongs in the fragment arguments, which the framework restores. The check flag is user-edited state, so it belongs in the saved instance state. I considered saving both in `onSaveInstanceState`. Arguments fit the type better because they exist from the first creation, with no special first-run path. I also considered putting `checked` into the arguments on every click, but that would misuse arguments as mutable state.

In the constructor, after setting the fields, I take the existing arguments or a new `Bundle`, put the type under a private key, and call `setArguments`. I reuse an existing bundle in case the base class has already set one. I then override `onCreate` to call super and read the type back from the arguments, keeping the current field value as the fallback. If there is a saved state, I read `checked` from it too. I also override `onSaveInstanceState` to call super and write `checked`. `Bundle` needs a new `android.os.Bundle` import. I add both keys as private constants beside the fields.

The icon should follow from one place. I add a small `updateCheckIcon` helper that shows `book_checked` when `checked` is true and `book_unchecked` otherwise. The click case then flips the flag first and calls the helper. This gives the same result as today's choose-from-the-old-value logic: starting false, the row ends true with the checked icon, and the reverse holds as well. The comment that explains the old ordering no longer applies, so it goes. `initView` calls the helper at the end, after the mode texts, so the icon matches `checked` on first display and after a restore. This probably relies on `initView` running after `onCreate`, which is the usual order when the base class calls it from view creation. That ordering still has to be checked in `BaseDialogFragment`.

Here is one example. A caller opens type 1, as the backup activity can, and the user rotates the device. Today the recreated dialog reads `backupType` as 2, shows `BackupActivity_synchronization` and `app_synchronization`, and shows the synchronization info. With the arguments restored, `backupType` is 1 again and the texts are `BackupActivity_backups`, `BackupActivity_backups_info` and `app_backups`.

Here is a second example. The user unchecks the row, so `checked` is false and the icon is `book_unchecked`, and then rotates. Today `checked` becomes true, and the icon comes from the layout, which may or may not match. A confirm would report `bookFlag` true against what the user chose. With the saved state, `checked` is false again, `initView` sets `book_unchecked`, and the flag the confirm button would report is false, as chosen.

Nothing changes on the normal path without recreation. The constructor still sets the fields directly, the `onCreate` read returns the same type, and there is no saved state. The only visible difference on first display is that the check icon is now set explicitly to `book_checked`, because `checked` starts true. That already matches the field's documented default. The callers that pass 2, or a type held in the backup activity, get the same texts as today. The `BackupCallback` signature and the button reports stay the same.

The callback itself cannot go into a bundle. After recreation it is still null, and the existing null checks keep the buttons from crashing, so they just dismiss. Handing the result back to the host after recreation would need a different wiring through the activity or a result listener. That is a separate change, and I am not taking it on here.

A test should create the dialog with type 1, recreate it through a fragment scenario, and assert that the title text is the backup string. It should also toggle the check row, recreate the dialog, and assert that `checked` and the icon resource both reflect the unchecked state. A third case should click the row twice and confirm that the icon returns to `book_checked`.

@@ -7,6 +7,7 @@
  */
 package com.dalsato.story.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,18 @@
      */
     @BindViews({R.id.dialog_shelf_backup_img, R.id.dialog_shelf_backup_check_image})
     List<ImageView> imageViews;
+    private static final String ARG_BACKUP_TYPE = "backup_type";
+    private static final String STATE_CHECKED = "backup_checked";
     /**
      * Only a value of 1 selects the backup texts. Any other value, including this default, selects
-     * synchronization.
+     * synchronization. The constructor also stores it in the arguments, so a recreated dialog keeps
+     * its mode.
      */
     private int backupType = 2;
     private BackupCallback callback = null;
     /**
-     * Starts true, so confirming without touching the check row reports bookFlag as true.
+     * Starts true, so confirming without touching the check row reports bookFlag as true. It is
+     * kept in the saved state, and the check-row icon is always drawn from it.
      */
     private boolean checked = true;
 
@@ -67,6 +72,30 @@
         setCancelable(false);
         this.backupType = type;
         this.callback = callback;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_BACKUP_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            backupType = args.getInt(ARG_BACKUP_TYPE, backupType);
+        }
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @OnClick({R.id.dialog_shelf_backup_cancel, R.id.dialog_shelf_backup_comfit, R.id.dialog_shelf_backup_check_layout})
@@ -86,14 +115,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_shelf_backup_check_layout:
-                // The icon is chosen from the old value before the flip. An unchecked row shows
-                // the checked icon, and then checked becomes true.
-                if (!checked) {
-                    imageViews.get(1).setImageResource(R.mipmap.book_checked);
-                } else {
-                    imageViews.get(1).setImageResource(R.mipmap.book_unchecked);
-                }
                 checked = !checked;
+                updateCheckIcon();
                 break;
         }
 
@@ -130,6 +153,18 @@
             textViews.get(3).setText(ResourceUtils.getString(activity, R.string.BackupActivity_synchronization_save_shelf));
             imageViews.get(0).setImageResource(R.mipmap.icon_shelf_backup);
         }
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the check-row icon that matches the current checked flag.
+     */
+    private void updateCheckIcon() {
+        if (checked) {
+            imageViews.get(1).setImageResource(R.mipmap.book_checked);
+        } else {
+            imageViews.get(1).setImageResource(R.mipmap.book_unchecked);
+        }
     }
 
     @Override
